When a JPD callback is redirected to the container's alternate callback location, the control switches to JMS-SOAP and then restores the old protocol through the public setter. Both steps are recorded as programmatic properties. After any redirected callback, the protocol that happened to be in effect, even one set by a selector for that single call, stays applied to every later call until the control is reset. The temporary changes are also made before the protected block, so a failure while building the redirected target leaves the control and request half-redirected. The redirect should leave the programmatic properties untouched and always undo itself.

The redirect branch in invoke handles a call whose method name matches the JpdContainer's callback method. It saves the request's callback location, the current protocol and the target service. It then points the request at the alternate callback location, calls setProtocol with Protocol.JMS_SOAP, and rebuilds the target service as a new ServiceHandleImpl on that location. After that it enters a try block that calls super.invoke, and its finally block resets the container's callback info and writes back the three saved values.

The problem is which setProtocol this uses. The field comment on _progProps says it holds the values set through the public setters, and that resetSelectorProperties reapplies them at the start of each selector-handled call. The redirect uses those same public setters, so the control cannot tell the redirect apart from a caller choosing a protocol. The first setProtocol records JMS_SOAP as the programmatic protocol. The one in the finally block then overwrites it with whatever getProtocol returned before the redirect. Afterwards _progProps no longer holds what the user set. It holds the protocol that happened to be in effect during the redirected call.

That breaks the promise in the same comment, that values set by a selector last for one call only. Take a control where nobody has set a protocol programmatically, so _progProps holds null for it, and a selector sets HTTP_POST during a call that gets redirected. Today getProtocol returns HTTP_POST when the state is saved, and the restore calls setProtocol with HTTP_POST, which records it. From then on every reset applies HTTP_POST, even on calls that have no selector, until context_onReset clears the programmatic properties. With the change the redirect never reaches _progProps. The programmatic protocol stays null, and the next reset behaves exactly as it did before the callback.

There is a second weakness in the same lines. request.setCallbackLocation, setProtocol and the new ServiceHandleImpl all run before the try. If building the handle throws, the finally never runs. The request keeps pointing at the alternate location, the control keeps JMS-SOAP (recorded as programmatic, too), and the container's callback information is never reset. Only the call to super.invoke is protected, when the whole redirect should be.

My plan is to move the redirect out of invoke into a private method that takes the method, the arguments, the request and the JpdContainer. It reads the alternate callback location from the container, takes a snapshot of the state it is about to change, and then does all the temporary changes inside the try. The finally block resets the container's callback info and writes the snapshot back. Because each temporary change now sits inside the protected region, a failure at any point after the snapshot still leads to the restore and the reset.

For the snapshot I want a small static nested class with three final fields: the callback location URL, the protocol and the target service handle. Two short methods go with it. One fills it from the request and from getProtocol and getTargetService. The other writes it back. I could keep three local variables as the current code does. But the save and the restore belong together, and a named holder makes it plain that the protocol in it is runtime state, not a programmatic property. The class is not serializable, because it only lives for the length of one call.

The protocol changes in both directions now go to super.setProtocol. That is the same superclass call that the private setProtocol0 makes, minus the recording, so the protocol the superclass holds during and after the call is the same as today. Only the record in _progProps stops changing. I thought about keeping the public setter and restoring _progProps._protocol separately in the finally. That works, but it puts a value in _progProps and then takes it back out, and it would have to be kept in step with any future recording logic. Going around the recording is simpler and says what is meant.

The target service is still set through setTargetService. The class does not override it, so it does not touch _progProps, and there is no reason to change it. request.setCallbackLocation is also used exactly as before. The callback location is still read as request.getCallbackLocation().getURL() only when getCallbackLocation is not null, so a request without a callback location still restores to null.

The order of the teardown stays the same as today: first resetCallbackInfo on the container, then the callback location, protocol and target service in that order. Inside the try, the order of the temporary changes is also the same as today. So apart from the exception path and the recording, the superclass sees the same sequence of calls.

In invoke the branch shrinks to a single return of the new method's result. The guard stays as it is, with callbackMethod not null and equal to dispMethod.getName(). The local for the alternate callback location is removed from invoke, because only the redirect used it. The container is now read inside the helper, after the other checks in invoke, which does not change anything because nothing between those points touches the container. The else-if branches for the deadlock check and the TEMPLOCATION check stay exactly as they are.

I also need to fix comments. The comment above the branch gets "whether it returns or throws", which is now true. The _progProps comment gets a sentence saying that internal changes such as the callback redirect go through the superclass setters and leave it untouched. The invoke javadoc gets a note that the redirect does not change the control's programmatic properties. The old comment about making the runtime understand the async callback moves with the code unchanged.

One edge case is a redirected call that fails inside super.invoke. As today, the exception still propagates and the finally runs. The difference is that the protocol left behind is only in the superclass, so the next call's reset replaces it with the real programmatic value. Another case is a caller who has set a protocol programmatically before a redirected callback. Today the restore records the same value back, so nothing visible changes. With the change _progProps was never modified, so that value stays the same as well. A third case is the ServiceHandleImpl constructor rejecting the alternate location. Today the exception escapes with the request and protocol left redirected. With the change the exception still escapes, but only after the request, protocol and target service are put back and the callback info is reset.

A test should run a selector-driven callback redirect on a control with no programmatic protocol, then make a plain call with no selector. It should check that the protocol the superclass gets matches what a fresh control gets, not the selector's value or JMS_SOAP. A second test should set a protocol programmatically, run a redirected callback, and check that getProtocol returns the programmatic value afterwards. A third test should force the target-service construction to fail, for example with a stubbed container. It should then check that the request's callback location, the protocol and the target service are back to their saved values and that resetCallbackInfo was called.

@@ -60,8 +60,29 @@
     /**
      * Holds the values set through the public setters. resetSelectorProperties reapplies them at
      * the start of each selector-handled call, so values set by a selector last for one call only.
+     * Internal changes, such as the JPD callback redirect in invoke, go through the superclass
+     * setters and leave it untouched.
      */
     private ProgrammaticProperties _progProps = new ProgrammaticProperties();
+
+    /**
+     * Holds the request and control state that a redirected JPD callback overwrites. It is taken
+     * before the redirect and written back afterwards through the superclass setters, so neither
+     * the temporary values nor the restored ones are recorded in _progProps.
+     */
+    private static class RedirectedCallbackState
+    {
+        private final URL _callbackLocation;
+        private final Protocol _protocol;
+        private final ServiceHandleImpl _targetService;
+
+        RedirectedCallbackState( URL callbackLocation, Protocol protocol, ServiceHandleImpl targetService )
+        {
+            _callbackLocation = callbackLocation;
+            _protocol = protocol;
+            _targetService = targetService;
+        }
+    }
 
     /**
      * The control context. The ServiceBrokerControlImpl class uses its context
@@ -423,6 +444,7 @@
      * In addition, this method checks for JPD callbacks. If the client method
      * matches the JPD's callback method, the call is temporarily redirected to
      * the container's alternate callback location using the JMS-SOAP protocol.
+     * The redirect does not change the control's programmatic properties.
      */
     public Object invoke( Method method, Object[] args ) throws Exception {
 
@@ -486,39 +508,12 @@
             // ending in TEMPLOCATION also throws, because no callback port was given.
             if ( container instanceof JpdContainer ) {
                 String callbackMethod   = ((JpdContainer)container).getCallbackMethod();
-                URL alternateCallbackLocation  = ((JpdContainer)container).getAlternateCallbackLocation();
 
                 // A call to the JPD callback method goes to the alternate callback location over
                 // JMS-SOAP. The request's callback location, the protocol and the target service
-                // are saved first and put back after the call.
+                // are saved first and put back after the call, whether it returns or throws.
                 if (callbackMethod!=null && callbackMethod.equals(dispMethod.getName())) {
-
-                    // the following elements must be saved and restored
-                    URL callbackLocation  = null;
-                    if (request.getCallbackLocation()!=null) {
-                        callbackLocation  = request.getCallbackLocation().getURL();
-                    }
-                    Protocol protocol2           = getProtocol();
-                    ServiceHandleImpl service = getTargetService();
-
-                    // make sure the runtime understands that we *really* want to perform
-                    // an async callback operation and set the private members ...
-                    request.setCallbackLocation( alternateCallbackLocation );
-                    setProtocol( Protocol.JMS_SOAP );
-                    // The target service handle is rebuilt on the alternate location so that the
-                    // superclass sends the call there.
-                    setTargetService( new ServiceHandleImpl( alternateCallbackLocation, true ) );
-
-                    try {
-                        return super.invoke( method, args );
-                    } finally {
-                        ((JpdContainer)container).resetCallbackInfo();
-
-                        // now restore the elements we clobbered
-                        request.setCallbackLocation( callbackLocation );
-                        setProtocol( protocol2 );
-                        setTargetService( service );
-                    }
+                    return invokeAtAlternateCallbackLocation( method, args, request, (JpdContainer)container );
                 }
                 else if ((callbackMethod!=null) && ((request.getService().getControlID() == null) || dispMethod.isBlocking())) {
                     // completing a callback to client
@@ -539,6 +534,59 @@
 
         // The call uses the settings now in place, including any selector values just applied.
         return super.invoke( method, args );
+    }
+
+    /**
+     * Sends a call to the JPD callback method to the container's alternate callback location
+     * using the JMS-SOAP protocol. All temporary changes are made inside the try block, so the
+     * saved state is written back and the container's callback information is reset even when
+     * building the redirected target fails.
+     */
+    private Object invokeAtAlternateCallbackLocation( Method method, Object[] args,
+                                                      Request request, JpdContainer container )
+        throws Exception
+    {
+        URL alternateCallbackLocation = container.getAlternateCallbackLocation();
+        RedirectedCallbackState saved = saveRedirectedCallbackState( request );
+        try {
+            // make sure the runtime understands that we *really* want to perform
+            // an async callback operation and set the private members ...
+            request.setCallbackLocation( alternateCallbackLocation );
+            super.setProtocol( Protocol.JMS_SOAP );
+            // The target service handle is rebuilt on the alternate location so that the
+            // superclass sends the call there.
+            setTargetService( new ServiceHandleImpl( alternateCallbackLocation, true ) );
+
+            return super.invoke( method, args );
+        } finally {
+            container.resetCallbackInfo();
+
+            // now restore the elements we clobbered
+            restoreRedirectedCallbackState( request, saved );
+        }
+    }
+
+    /**
+     * Captures the request's callback location and the control's current protocol and target
+     * service before a callback is redirected.
+     */
+    private RedirectedCallbackState saveRedirectedCallbackState( Request request ) {
+        URL callbackLocation = null;
+        if (request.getCallbackLocation()!=null) {
+            callbackLocation = request.getCallbackLocation().getURL();
+        }
+        return new RedirectedCallbackState( callbackLocation, getProtocol(), getTargetService() );
+    }
+
+    /**
+     * Writes back the state captured before a callback redirect. The protocol goes through the
+     * superclass setter so that a value in effect only for this call, such as one applied by a
+     * selector, does not become a programmatic property for later calls.
+     */
+    private void restoreRedirectedCallbackState( Request request, RedirectedCallbackState saved ) {
+        request.setCallbackLocation( saved._callbackLocation );
+        super.setProtocol( saved._protocol );
+        setTargetService( saved._targetService );
     }
 
     /**
